Timeline pages currently keep every comment and every like the server sends for each item. A list screen usually shows only a short preview under each post, plus the total counts, so holding and building objects for long comment and like lists wastes memory and parsing time on busy pages. Callers should be able to ask the parser to keep only the first few comments and likes per item, in the server's order. The existing two-argument use must behave exactly as today. The reported totals and the locally saved reply must stay complete.

Today the parser walks "cmtarray" and "likearray" for every item in full. The comment loop runs k from 0 to cmtArray.length() and builds a CommentInfo for each entry. The like loop does the same with BaseUserInfo and likeArray.length(). There is no way to bound either. The parser's only options are the bid used for the local save entry and the saveLocal flag, both set in the one constructor.

Separately, the item's "cmt" and "like" keys are read as integers into setCmt and setLike. So the item already carries the server's totals independently of how many comment or like objects it holds. That is what makes a cap safe. A screen that shows "12 comments" takes the number from the count, not from the list size, at least for anything built on these models. Whether every screen really does that still has to be checked, which is why the cap is opt-in.

I want two per-item limits, one for comments and one for likes. They should be separate because a preview might show three comments but a row of ten liker heads. A limit of zero or less means "keep everything". That matches the current behaviour and gives the old constructor a natural default. The old two-argument constructor delegates to the new four-argument one with 0 and 0. Every existing use, including GrowUpParser("", false) for the square feed and GrowUpParser(bid, true) in the cache test, gets exactly the same page as before.

The mechanism is to compute an effective count before each loop. It is the array length, lowered to the limit when the limit is positive and smaller. The loop then runs to that count instead of to length(). I considered parsing everything and trimming the item's lists afterwards. That would keep the cost the cap is meant to avoid, and GrowItemInfo probably offers only addComment and addLike, with no removal, so it would need model changes outside this parser. I also considered skipping the lists entirely with a boolean. A preview still needs the first few entries, so a count is the better shape.

Order matters. The server's order is kept and the first entries win, because the loop still counts up from k = 0. If the server sends newest comments first, the preview shows the newest. If it sends oldest first, the preview shows the oldest. The parser makes no attempt to re-sort, since nothing in it knows the ordering contract.

For an example, take an item with "cmt": 5 and a cmtarray of five comments, parsed with a comment limit of 3. Under the present lines the item ends up with five CommentInfo objects and cmt 5. Under the new lines it has three, the first three of the array, and cmt is still 5. With a limit of 0, or through the two-argument constructor, it has all five as before. For likes, a likearray of two entries with a like limit of 10 gives both entries under either version, because the count is only lowered when the array is longer than the limit.

There is one behavioural edge worth stating. Entries past the limit are never touched, so a malformed entry there no longer throws JSONException. Today such an entry, a comment object with a non-numeric "time" say, ends the whole parse and returns a partly filled page. With a cap, an entry past the cap is simply ignored. I think that is acceptable and even welcome for a preview, but the constructor's comment should make clear that the rest are neither parsed nor checked. Entries inside the limit are parsed exactly as before. The empty-"uhead" rule for likes is unaffected.

The local save is deliberately untouched. It stores the raw jsonData, not the parsed objects, and takes post times from the first and last items. The cap changes neither the number of items nor their post times, so the saved record stays complete. Re-reading it later through a parser without limits gives the full lists back. I will say this in the constructor's documentation so nobody assumes a capped parser also writes a trimmed record.

Beyond the fields, the constructors and the two loops, a few comments need mending. The file's header describes the parse as appending comments and likes, and should mention the optional cap. The spot where "cmt" and "like" are read deserves a note that these are server totals that stay correct when lists are capped. Otherwise a later reader could try to "fix" the count from the list size. The field comments state the zero-or-less convention.

A test should pin down four things. First, the two-argument constructor still yields every comment and like. Second, a positive limit smaller than the array keeps exactly that many, in array order, and leaves getCmt and getLike at the server values. Third, a limit larger than the array keeps everything. Fourth, a negative limit behaves like zero. A fifth case can cover an invalid comment object placed after the limit, showing the page now parses fully. With saveLocal true and a limit set, the stored jsonData should still equal the input string.

@@ -2,7 +2,8 @@
  * Builds a ParserGrowPageInfo page of timeline items from a server JSON reply, each item carrying
  * its media, comments and likes. On status 1 parse walks "recarray" and copies the keys each entry
  * has into a GrowItemInfo. For every media entry it picks a PhotoInfo, AudioInfo, VideoInfo or
- * plain MediaInfo from its "rst" code, then it appends comments and likes. When saveLocal is set,
+ * plain MediaInfo from its "rst" code, then it appends comments and likes, optionally keeping only
+ * the first few of each per item. When saveLocal is set,
  * the raw reply is handed to the record DAO with the first and last items' post times. A
  * JSONException anywhere stops parsing and returns the partly filled page.
  */
@@ -40,10 +41,30 @@
 	 * Only when true does parse write the reply to the local record store.
 	 */
 	private boolean saveLocal = false;
+	/**
+	 * Most comments kept per item, in server order; zero or less keeps them all.
+	 */
+	private int commentLimit = 0;
+	/**
+	 * Most likes kept per item, in server order; zero or less keeps them all.
+	 */
+	private int likeLimit = 0;
 
 	public GrowUpParser(String bid, boolean saveLocal) {
+		this(bid, saveLocal, 0, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but keeps at most commentLimit comments and likeLimit likes
+	 * per item, taking the first entries of each array. A limit of zero or less keeps every entry.
+	 * Entries past a limit are neither parsed nor checked. The "cmt" and "like" counts are still
+	 * read as sent, and the local save still stores the whole raw reply.
+	 */
+	public GrowUpParser(String bid, boolean saveLocal, int commentLimit, int likeLimit) {
 		this.bid = bid;
 		this.saveLocal = saveLocal;
+		this.commentLimit = commentLimit;
+		this.likeLimit = likeLimit;
 	}
 	
 	@Override
@@ -108,6 +129,8 @@
 						if (item.has("view")) {
 							growItemInfo.setView(item.getInt("view"));
 						}
+						// "like" and "cmt" are the server's totals; they stay correct when the
+						// like or comment lists below are capped.
 						if (item.has("like")) {
 							growItemInfo.setLike(item.getInt("like"));
 						}
@@ -204,7 +227,12 @@
 							if (item.has("cmtarray")) {
 								JSONArray cmtArray = item.getJSONArray("cmtarray");
 								if (cmtArray != null) {
-									for(int k = 0; k < cmtArray.length(); k ++) {
+									// With a positive commentLimit only the first entries are read.
+									int cmtCount = cmtArray.length();
+									if (this.commentLimit > 0 && cmtCount > this.commentLimit) {
+										cmtCount = this.commentLimit;
+									}
+									for(int k = 0; k < cmtCount; k ++) {
 										JSONObject commentObj = cmtArray.getJSONObject(k);
 										// Each comment copies only the fields present, and its
 										// "time" is converted from seconds to milliseconds like
@@ -240,7 +268,12 @@
 							if (item.has("likearray")) {
 								JSONArray likeArray = item.getJSONArray("likearray");
 								if (likeArray != null) {
-									for(int k = 0; k < likeArray.length(); k ++) {
+									// With a positive likeLimit only the first entries are read.
+									int likeCount = likeArray.length();
+									if (this.likeLimit > 0 && likeCount > this.likeLimit) {
+										likeCount = this.likeLimit;
+									}
+									for(int k = 0; k < likeCount; k ++) {
 										// Each like becomes a BaseUserInfo. An empty "uhead" is
 										// not copied, so the model's default head stays.
 										JSONObject commentObj = likeArray.getJSONObject(k);
